Every refresh of the popular dishes redraws the whole list, even when only one price moved: each row on screen has its cover, badge and names filled in again. A refresh should touch only what differs. Rows whose content is unchanged stay as they are, a dish whose prices alone changed gets new prices and keeps its cover, and added, removed or reordered dishes appear as such, with the list's usual row animations. Taps must still report the newest item. It is accepted that a refresh no longer refills an unchanged cover, even one that failed to load.

Today setData clears dataset, copies the passed dishes in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every row on screen is bound again. The comment beside it says as much: every row is rebound because no comparison is made. The header comment lists what a bind covers, namely the cover image, spicy badge, names and prices.

The cost is out of proportion to the usual change. Between two refreshes of a popular list the likeliest difference is a price, or a dish entering or leaving. Filling the cover in again probably starts an image request and may flash a placeholder, and that happens for every visible row because one number moved somewhere. I want setData to work out what is different and notify only that.

RecyclerView already ships the tool for this in DiffUtil, so no new dependency is needed. Hand-written notifyItemInserted and notifyItemRemoved calls would mean writing my own list comparison, and that is easy to get wrong. ListAdapter is the other obvious candidate, but it takes over list storage and publishes results asynchronously. The class here extends RecyclerView.Adapter directly and keeps its own dataset, and I would rather have getItemCount correct as soon as setData returns, as it is now.

The first real question is what to compare. Comparing the old Item objects with the new ones directly is tempting, but it rests on two things I would have to check: that Item has a meaningful equals, and that nobody alters an Item in place and passes it again. If the same instance came back with a new price, comparing it with itself would find nothing and the row would stay stale, whereas today it is redrawn. So at each setData I record the values a row displays in a small RowContent, and compare the recorded values with the fresh ones.

RowContent groups those values by how they are used. The dish group holds the dish name and restaurant name and decides whether two rows are the same dish. The look group holds the thumbnail, the spicy flag and the spicy icon. The prices group holds basePrice, discountedPrice and realPrice. Each group is a plain list, so equality is by element and I need not commit to the exact type of any field.

Using names as identity is a compromise. Item probably carries some id, but nothing here relies on one, and the two names are what the user recognises a dish by. If a dish is renamed, it counts as one row leaving and another arriving, which still displays correctly. If two entries share both names, DiffUtil may pair either with either, but the other groups are still compared, so a wrong pairing only leads to a rebind and never to wrong content.

The second question is how finely to update a row that did change. I could track cover, badge and prices separately, but prices are the case worth a shortcut. So when look is equal and prices are not, getChangePayload returns PricesChanged; for any other difference it returns null, which means a full bind. A dish that turns spicy therefore has its whole row refilled, which is no worse than what happens now.

For the shortcut to work, the price code has to be callable by itself. It currently sits at the end of bind, so I move it into bindPrices on the holder with its three cases intact, and bind calls it in the same spot after setting the names. The overload of onBindViewHolder that takes payloads calls bindPrices when there is at least one payload and all of them are PricesChanged. Otherwise it defers to super, which leads to the ordinary full bind. A row bound afresh after scrolling arrives with no payloads and so takes that full path.

Take one dish with a basePrice of 200 and no other price, refreshed with a discountedPrice of 150. Under the present lines the whole row is bound again, and the price part sets the main price from 150 and strikes through 200. Under the new lines the dish and look groups match, the prices go from 200, null, null to 200, 150, null, and the row receives PricesChanged. bindPrices then produces the same two price texts and the strike-through, and nothing else in the row is written.

Take next three dishes A, B and C refreshed as B and C with identical values. At present both remaining rows are rebound. With the comparison, the only notification is a removal at position 0, and B and C slide up without being bound. The first fill goes from an empty list to n dishes and becomes n insertions, while an empty list becomes a removal of every row, so the adapter still ends up with zero rows.

The order of steps in setData matters. The comparison uses shownRows and the new rows, then dataset and shownRows are both replaced, and only then are the updates dispatched, so the adapter's data already matches what it announces. dataset is replaced even when no row looks different. An Item can differ in fields that no row displays, and a lookup through dataset has to return the newest object.

Some visible behaviour does shift. Insertions, removals and moves now run through the list's item animator, where a blanket notification showed none of that. If dishes are inserted ahead of the first visible one, the RecyclerView will probably stay anchored on the dish it was showing. A refresh also no longer gives an unchanged cover another attempt after a failed load; that has to wait until the row is bound again, for instance after scrolling away and back. I accept that, because leaving unchanged rows alone is exactly the aim.

The comparison runs synchronously on the calling thread, which has to be the main thread anyway since setData notifies the adapter. A list of popular dishes is probably short, so the work should be small; if it ever grew to many hundreds, moving the calculation off the main thread would be worth another look. As for callers, OutletAdapter creates the adapter with no arguments, implements PopularItemsListener and passes its list to setData, and all three keep working with the same signatures.

A test should register an adapter data observer and pin down the notifications: the same values twice give none, a changed discountedPrice gives one change carrying a payload, a changed thumbnail gives one change without a payload, and dropping the first dish gives a single removal at 0. It should also mutate one Item in place, pass it again and expect a change, since that is the case the recorded values exist for. Finally, after a refresh with nothing visibly different, getItem should return the new instance. I also have to correct the header comment, which still says that every row is redrawn.

@@ -1,6 +1,6 @@
 /*
  * Lists popular dishes in a RecyclerView backed by a private copy of the items: setData replaces
- * that copy and redraws every row, onCreateViewHolder wires each row's click to itemClickListener,
+ * that copy and redraws what differs, onCreateViewHolder wires each row's click to itemClickListener,
  * and the holder's bind fills in the cover image, spicy badge, names and prices. Because setData
  * copies the passed list into dataset, later changes to the caller's list are not seen until
  * setData is called again. A click looks up its item from the holder's position at the moment of
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolix.core.capitalizeWords
 import com.obrolix.core.toCurrencyString
@@ -26,6 +27,9 @@
 
 class PopularItemsAdapter: RecyclerView.Adapter<PopularItemsAdapter.PopularItemsViewHolder>() {
     private val dataset = ArrayList<Item>()
+    // The displayed values of each item as they were at the last setData, so that an Item altered
+    // in place and passed again is still seen as changed.
+    private var shownRows: List<RowContent> = emptyList()
     /**
      * While this is null, taps on a row still look up the item but report it to nobody.
      */
@@ -41,6 +45,15 @@
 
     override fun onBindViewHolder(holder: PopularItemsViewHolder, position: Int) {
         holder.bind(dataset[position])
+    }
+
+    override fun onBindViewHolder(holder: PopularItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only price changes pending, the cover, badge and names are already right.
+        if (payloads.isNotEmpty() && payloads.all { it == PricesChanged }) {
+            holder.bindPrices(dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularItemsViewHolder {
@@ -61,11 +74,14 @@
     }
 
     fun setData(dishes: List<Item>) {
+        val newRows = dishes.map { RowContent(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        // The items are replaced even when no row looks different, so a click always reports the
+        // newest one. An empty list leaves the adapter with zero rows.
         dataset.clear()
         dataset.addAll(dishes)
-        // Every row is rebound because no diff is computed, and an empty list leaves the adapter
-        // with zero rows.
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class PopularItemsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -128,27 +144,32 @@
                 }
                 restaurantName.text = item.restaurant?.name.fromHtml()
                 itemNameView.text = item.meta?.name?.capitalizeWords().fromHtml()
-                // There are three price cases: with a discount, the discounted price is the main
-                // price and the base price is struck through; with only realPrice, the base price
-                // is the main price and realPrice is struck through; otherwise only the base price
-                // shows. For example, a base price of 200 with a discount to 150 shows 150 above a
-                // struck-through 200.
-                if (item.discountedPrice != null) {
-                    priceView.text = item.discountedPrice!!.toCurrencyString()
-                    priceViewStrike.text = item.basePrice.toCurrencyString()
-                    priceViewStrike.paintFlags =
-                        priceViewStrike.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    priceViewStrike.visibility = View.VISIBLE
-                } else if (item.realPrice != null) {
-                    priceView.text = item.basePrice.toCurrencyString()
-                    priceViewStrike.text = item.realPrice!!.toCurrencyString()
-                    priceViewStrike.paintFlags =
-                        priceViewStrike.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    priceViewStrike.visibility = View.VISIBLE
-                } else {
-                    priceView.text = item.basePrice.toCurrencyString()
-                    priceViewStrike.visibility = View.GONE
-                }
+                bindPrices(item)
+            }
+        }
+
+        /**
+         * There are three price cases: with a discount, the discounted price is the main price and
+         * the base price is struck through; with only realPrice, the base price is the main price
+         * and realPrice is struck through; otherwise only the base price shows. For example, a base
+         * price of 200 with a discount to 150 shows 150 above a struck-through 200.
+         */
+        fun bindPrices(item: Item) {
+            if (item.discountedPrice != null) {
+                priceView.text = item.discountedPrice!!.toCurrencyString()
+                priceViewStrike.text = item.basePrice.toCurrencyString()
+                priceViewStrike.paintFlags =
+                    priceViewStrike.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                priceViewStrike.visibility = View.VISIBLE
+            } else if (item.realPrice != null) {
+                priceView.text = item.basePrice.toCurrencyString()
+                priceViewStrike.text = item.realPrice!!.toCurrencyString()
+                priceViewStrike.paintFlags =
+                    priceViewStrike.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                priceViewStrike.visibility = View.VISIBLE
+            } else {
+                priceView.text = item.basePrice.toCurrencyString()
+                priceViewStrike.visibility = View.GONE
             }
         }
     }
@@ -160,4 +181,39 @@
     interface PopularItemsListener {
         fun onSelected(position: Int, item: Item)
     }
+
+    /** Payload for a row on which nothing but the prices changed. */
+    private object PricesChanged
+
+    /** The values a row displays; two rows with the same names count as the same dish. */
+    private class RowContent(item: Item) {
+        val dish: List<Any?> = listOf(item.meta?.name, item.restaurant?.name)
+        val look: List<Any?> = listOf(item.meta?.thumbnail, item.meta?.isSpicy, item.spicyIcon)
+        val prices: List<Any?> = listOf(item.basePrice, item.discountedPrice, item.realPrice)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].dish == newRows[newItemPosition].dish
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.look == new.look && old.prices == new.prices
+        }
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLook = oldRows[oldItemPosition].look == newRows[newItemPosition].look
+            return if (sameLook) PricesChanged else null
+        }
+    }
 }
